When the label-free MS1 quant settings give an isotope labeling enrichment as a percentage, the runner ignores it. Writing 99 for 99% C13 is a natural way to fill in a settings file, but today any value above 1 falls back to the "Label-free" default without any notice. The quantitation then runs with natural-abundance isotope patterns, which is wrong for labeled samples. Please accept percentage values alongside fractions for the C13, H2, N15 and O18 labeling settings. Values that are neither a fraction nor a percentage should still leave the default in place.

Today `applyIPCOptions` starts from `proteomeUserSettings.getDefaultIPCOptions("Label-free")` and checks each of the four labeling values from `msQuantRunner.getIPCOptions()`. C13, H2, N15 and O18 each get their own copy of the same test: the value must be greater than `0D` and at most `1D`, and only then is it copied onto `options`. The Javadoc states the result plainly. A value of 0 or 1.5 keeps the default. Resolution is always copied, and the options are stored under the current labeling method name.

The gap is the range above 1. Anyone who sets up a labeled experiment will often think of enrichment as a percentage. A value such as 99 or 98.5 meets the `> 0D` test but fails `<= 1D`, so it is dropped quietly. The run then uses the natural-abundance default for that isotope. It finishes, but the isotope patterns behind passes 1 to 4 are wrong for the sample. Nothing in the runner separates "the user left this unset" from "the user wrote it in a unit we don't accept".

I want to keep the current meaning of every value in (0, 1] unchanged. Those are fractions now and should stay fractions. The new piece is to read values in (1, 100] as percentages and divide them by 100. Zero, negative values, values above 100 and NaN still keep the default, as they do today. NaN already fails both comparisons in the present lines, so it keeps the default now too.

Accepting percentages means one range has to be read two ways. That rule should not be written out four times, so I'm pulling the conversion into a private static helper, `toLabelingFraction`. It takes the raw value and returns either the fraction to apply or `Double.NaN` when the default should be kept. Each of the four blocks then becomes: convert once, and if the result is not NaN, call the setter with it. This also stops the repeated calls to `msQuantRunner.getIPCOptions().getLabeledX()` inside each condition. The value is read once into a local, named for its isotope.

I thought about returning a negative sentinel such as -1 instead of NaN. But NaN cannot be a real fraction, and `Double.isNaN` says what the check means more clearly than `< 0`. I also thought about an `Optional`-style wrapper or a boxed `Double` that could be null. Both are heavier than this class needs, and nothing else in the file uses them. A plain double and NaN stay in the file's style.

There is one edge I have to state in the docs. The value 1 belongs to the fraction range and still means 100% enrichment, as it does today. It does not mean 1%. So the percentage reading starts strictly above 1. A value just above it, such as 1.5, now means 1.5% and becomes 0.015. Today 1.5 keeps the default. The existing Javadoc cites 1.5 as its example of a value that keeps the default, so that example becomes false and has to be rewritten. I'll keep 0 as the example of a kept default, add a value above 100, and spell out the percentage reading with a couple of values.

The bounds are named as two constants, `MAX_LABELING_FRACTION` at `1D` and `MAX_LABELING_PERCENT` at `100D`, next to the `msQuantRunner` field. The helper compares against them, and the percentage case divides by `MAX_LABELING_PERCENT`. This also replaces the bare `0D`/`1D` pair that was copied into every condition. I'm keeping the lower bound as a literal `0D`, since zero is "unset", not a limit one might tune.

Here are the values under both versions. If the quant settings give C13 as 0.99, the present lines set `options.setLabeledC13(0.99)`, and so do the new ones, because 0.99 falls in (0, 1]. If they give C13 as 99, the present lines skip the setter and the "Label-free" default stays. The new lines convert 99 to 0.99 and set it, which is the same result as writing 0.99. For N15 set to 150, both versions keep the default: the current test fails `<= 1D`, and the helper returns NaN because 150 is above 100. A value of exactly 100 becomes 1.0, which matches writing 1.

Everything outside the four labeling values stays as it is. `options.setResolution(...)` still copies the resolution with no condition. The options are still stored with `proteomeUserSettings.setDefaultIPCOptions(proteomeUserSettings.getLabelingMethodName(), options)`. `doAfterParsingSearchResults` still calls `applyIPCOptions` at the same point, after `initializeIQtoIPC`. The method keeps its `protected` signature, so any subclass that overrides it or calls it is not affected. `BatchRunner` builds the runner with only the `BatchProject`, and that constructor is unchanged.

One thing still needs checking. The getters on the object returned by `msQuantRunner.getIPCOptions()` probably return a primitive double or a `Double`. Either one passes to the helper's double parameter, since a `Double` is unboxed, and the current `> 0D` comparisons already rely on that. The setters on `IPCOptions` already take the values the present code passes, which are the same getter results. So passing a double local compiles the same way.

A test should fix the boundaries of the helper exactly. It should check 0 and a negative value give NaN, 0.5 gives 0.5, 1 gives 1, 1.5 gives 0.015, 99 gives 0.99, 100 gives 1, 100.5 gives NaN, and NaN gives NaN. A second check at the `applyIPCOptions` level should set one isotope to a percentage and another to an out-of-range value. It should then confirm the stored options hold the converted fraction for the first and the "Label-free" default for the second.

@@ -17,6 +17,11 @@
 public class LabelFreeMS1QuantRunner extends LabelFreeRunner implements MS1QuantParser {
 	
 	MSQuantRunner msQuantRunner;
+	
+	// Labeling values up to this bound are read as fractions.
+	private static final double MAX_LABELING_FRACTION = 1D;
+	// Labeling values above MAX_LABELING_FRACTION and up to this bound are read as percentages.
+	private static final double MAX_LABELING_PERCENT = 100D;
 
 	public LabelFreeMS1QuantRunner(final BatchProject batchProject) {
 		super(batchProject);
@@ -25,31 +30,56 @@
 	
 	/**
 	 * Starts from the default "Label-free" options and overrides each isotope labeling fraction
-	 * only when the quant runner's value lies in (0, 1]; for example, 0 or 1.5 keeps the default.
+	 * only when the quant runner's value is a valid fraction or percentage. Values in (0, 1] are
+	 * used as fractions; values in (1, 100] are read as percentages, so 99 gives 0.99 and 1.5
+	 * gives 0.015. Any other value, for example 0 or 150, keeps the default.
 	 * Resolution is always copied. The result is stored under the current labeling method name.
 	 */
 	protected void applyIPCOptions() {
 		
 		IPCOptions options = proteomeUserSettings.getDefaultIPCOptions("Label-free");
-		if (msQuantRunner.getIPCOptions().getLabeledC13() > 0D && msQuantRunner.getIPCOptions().getLabeledC13() <= 1D) {
-			options.setLabeledC13( msQuantRunner.getIPCOptions().getLabeledC13() );
+		double labeledC13 = toLabelingFraction( msQuantRunner.getIPCOptions().getLabeledC13() );
+		if (!Double.isNaN(labeledC13)) {
+			options.setLabeledC13( labeledC13 );
 		}
 		
-		if (msQuantRunner.getIPCOptions().getLabeledH2() > 0D && msQuantRunner.getIPCOptions().getLabeledH2() <= 1D) {
-			options.setLabeledH2( msQuantRunner.getIPCOptions().getLabeledH2() );
+		double labeledH2 = toLabelingFraction( msQuantRunner.getIPCOptions().getLabeledH2() );
+		if (!Double.isNaN(labeledH2)) {
+			options.setLabeledH2( labeledH2 );
 		}
 		
-		if (msQuantRunner.getIPCOptions().getLabeledN15() > 0D && msQuantRunner.getIPCOptions().getLabeledN15() <= 1D){
-			options.setLabeledN15( msQuantRunner.getIPCOptions().getLabeledN15() );
+		double labeledN15 = toLabelingFraction( msQuantRunner.getIPCOptions().getLabeledN15() );
+		if (!Double.isNaN(labeledN15)){
+			options.setLabeledN15( labeledN15 );
 		}
 		
-		if (msQuantRunner.getIPCOptions().getLabeledO18() > 0D && msQuantRunner.getIPCOptions().getLabeledO18() <= 1D) {
-			options.setLabeledO18( msQuantRunner.getIPCOptions().getLabeledO18() );
+		double labeledO18 = toLabelingFraction( msQuantRunner.getIPCOptions().getLabeledO18() );
+		if (!Double.isNaN(labeledO18)) {
+			options.setLabeledO18( labeledO18 );
 		}
 		
 		options.setResolution( msQuantRunner.getIPCOptions().getResolution() );
 		proteomeUserSettings.setDefaultIPCOptions( proteomeUserSettings.getLabelingMethodName(), options );
 		
+	}
+	
+	/**
+	 * Converts a labeling value from the quant settings into a fraction. Values in (0, 1] are
+	 * already fractions and are returned unchanged; 1 means full enrichment, not 1%. Values in
+	 * (1, 100] are read as percentages and divided by 100, so 99 gives 0.99 and 100 gives 1.
+	 * Anything else, including 0, negative values, values above 100 and NaN, gives NaN, which
+	 * tells the caller to keep the default.
+	 */
+	private static double toLabelingFraction(final double value) {
+		if (value > 0D && value <= MAX_LABELING_FRACTION) {
+			return value;
+		}
+		
+		if (value > MAX_LABELING_FRACTION && value <= MAX_LABELING_PERCENT) {
+			return value / MAX_LABELING_PERCENT;
+		}
+		
+		return Double.NaN;
 	}
 	
 	@Override
